A brokerage note gives most of its amounts in two halves: the number, and a separate debit/credit indicator held as a plain String. Nothing joins them, so any code that wants to add up a note has to find the right indicator for each amount and apply the sign itself. One amount, iss, is not even a number but text. I want to read each amount that has an indicator as a signed number, negative for debits, with no value when the sign cannot be known. The JSON and the Java-serialized form must stay as they are.

The header comment describes the situation plainly: nothing checks values or links fields together. For most scalars that is fine, because a name or a postcode stands on its own. An amount with a debit/credit indicator does not. Its number is only half of the information, and the other half sits in a different nullable String that may be declared far away from it.

Take a note with valorLiquido at 1250.0 and indDebCredValorLiquido at "D". Today the only thing to read is 1250.0, and a caller who forgets the indicator treats money owed as money received. With the signed reading, valorLiquidoComSinal gives -1250.0 for that note, and 1250.0 when the indicator is "C". The raw property still gives 1250.0 in both cases, so code that already combines the two halves by hand gets what it gets now.

The pairing itself is a good reason to do this once, next to the class. Most indicators repeat the name of their amount after the indDebCred prefix, but valorLiquidoOperacoes goes with indDebCredValLiqOperacoes, which a search for the full name misses. I put a short comment on that amount, and the pairing lives in one expression per amount, where a mistake is easy to spot.

The obvious home would be computed properties inside the class, and I decide against it for two reasons. The first is Jackson: a public getter on the bean is picked up as a property and written out. FinanceiroAPI sends this type as a request body and also receives it in the response, so fifteen extra keys would go to the server. An ignore annotation on every getter would prevent that, but it is fifteen chances to forget one.

The second reason is Java serialization. The class is Serializable and, as far as its comments go, nobody has considered what new members do to it. It declares no serialVersionUID, so the JVM derives one from the shape of the class, public methods included. New getters would change that value, and an instance serialized earlier would no longer load. Declaring a fixed number now would help only if it equalled the derived one. I note this in the class comment, because the next person will have the same idea.

Extension properties avoid both problems. They compile to static functions outside NotaCorretagemRequest, so the class keeps its members, its constructor, its equality and its wire format. Callers read them with the same syntax as a property and only need an import when they live in another package. They are computed on each read, which matters because the underlying properties are mutable: if someone corrects an indicator, the signed value follows immediately.

The sign rule goes into one private function, comSinal. It reads "D" as debit and "C" as credit, after trimming spaces. Those two letters are my inference from the indicator names and the usual way such notes are printed, so they should be checked against a real payload before release. If the service uses other codes, the result is null rather than a wrong number, and a single function has to change.

Returning null for an unknown indicator is deliberate. The alternative is to fall back to the bare amount, which looks friendlier but quietly turns an unknown into a credit. A caller already has to handle null for scalars the JSON omits, so a nullable Double? adds no new burden. A missing amount also gives null, whatever its indicator says.

Two numeric details need care. Zero has no direction, so 0.0 comes back as 0.0 even when the indicator is blank or absent. It also avoids negating zero for a debit, which would yield -0.0, a value that prints oddly and is not equal to 0.0 once boxed. The other detail is an amount that arrives already negative. Plain negation would turn -10.0 with "D" into 10.0, a debit reading as a credit. I take the absolute value first, so the indicator alone decides the sign and the result is -10.0.

The iss amount is a String?, while its neighbour outrasDespesas is a Double?. I leave the type alone, since changing it would break callers and possibly the JSON as well. The extension converts it instead, accepting either a point or a comma as the decimal mark. With iss at "3,40" and indicator "D", the raw property gives the text "3,40" and issComSinal gives -3.4; "3.40" gives the same. Text with both marks, such as "1.234,56", becomes "1.234.56" after the replacement, fails to parse and gives null. A lone thousands mark, as in "1.234", cannot be told from a decimal, and it is read as 1.234; the comment on the function says that no grouping is understood.

The header comment has to move with this. The statement that nothing links fields together is still true of the class, but no longer of the whole source file, so I narrow it to the class and point to the extensions. The amounts that have no indicator get no signed reading, because there is nothing to take a sign from. I also do not add a grand total: deciding which amounts are components and which are already subtotals is a business question, and a wrong sum would be worse than none.

Tests should pin the sign rule through one amount: "D", "C", " D " with spaces, null and an unexpected letter, then zero with a blank indicator and a negative input. Each of the fifteen pairings deserves its own check, with distinct amounts so that a crossed pair shows up. For iss, both decimal marks, text with both marks and plain words are enough. Finally, writing a populated note with Jackson should produce no key ending in ComSinal, which guards against someone later moving these readings into the class.

@@ -5,14 +5,16 @@
  * in @JsonProperty is spelled exactly like its Kotlin property, so renaming a property without its
  * annotation leaves the wire name unchanged. Money amounts are typed Double, dataPregao,
  * dataLancamento and sequencialNota are Long, and dataPregaoEntrada and all the indicator fields
- * are plain Strings. Nothing checks values or links fields together, so callers must handle null
- * for any scalar that the JSON omits.
+ * are plain Strings. The class itself neither checks values nor links fields together, so callers
+ * must handle null for any scalar that the JSON omits. The extension properties after the class
+ * join each amount with its indDebCred indicator into one signed Double.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.historico
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * ignoreUnknown = true makes Jackson skip JSON keys that match no property instead of failing, so
@@ -23,6 +25,8 @@
  * mutable, so changing one after the object is stored in a hash-based collection changes its hash.
  * copy is shallow, so a copy shares the same titulos list as the original. Java serialization of
  * an instance with a non-empty titulos also requires the Titulos elements to be serializable.
+ * No serialVersionUID is declared, so a new member here would change the derived one and make
+ * instances serialized earlier unreadable; the signed amounts are extensions for that reason.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NotaCorretagemRequest(
@@ -42,6 +46,7 @@
     @JsonProperty("outrasDespesas")
     var outrasDespesas: Double? = null,
 
+    // Held as text, unlike the other amounts; issComSinal reads it as a number.
     @JsonProperty("iss")
     var iss: String? = null,
 
@@ -186,6 +191,7 @@
     @JsonProperty("indDebCredTotalCBLC")
     var indDebCredTotalCBLC: String? = null,
 
+    // Its indicator has a shortened name: indDebCredValLiqOperacoes.
     @JsonProperty("valorLiquidoOperacoes")
     var valorLiquidoOperacoes: Double? = null,
 
@@ -262,3 +268,66 @@
     var taxaANA: Double? = null
 
 ) : Serializable
+
+/*
+ * Signed reading of each amount that has an indDebCred indicator: negative for a debit, positive
+ * for a credit, null when the amount is missing or the sign cannot be known. Being extensions,
+ * they are not seen by Jackson, so the JSON keeps amount and indicator apart.
+ */
+
+val NotaCorretagemRequest.valorComSinal: Double?
+    get() = comSinal(valor, indDebCredValor)
+
+val NotaCorretagemRequest.valorLiquidoComSinal: Double?
+    get() = comSinal(valorLiquido, indDebCredValorLiquido)
+
+val NotaCorretagemRequest.valorLiquidoOperacoesComSinal: Double?
+    get() = comSinal(valorLiquidoOperacoes, indDebCredValLiqOperacoes)
+
+val NotaCorretagemRequest.corretagemComSinal: Double?
+    get() = comSinal(corretagem, indDebCredCorretagem)
+
+val NotaCorretagemRequest.totalCorretagemComSinal: Double?
+    get() = comSinal(totalCorretagem, indDebCredTotalCorretagem)
+
+val NotaCorretagemRequest.emolumentosComSinal: Double?
+    get() = comSinal(emolumentos, indDebCredEmolumentos)
+
+val NotaCorretagemRequest.outrasDespesasComSinal: Double?
+    get() = comSinal(outrasDespesas, indDebCredOutrasDespesas)
+
+val NotaCorretagemRequest.taxaLiquidacaoComSinal: Double?
+    get() = comSinal(taxaLiquidacao, indDebCredTaxaLiquidacao)
+
+val NotaCorretagemRequest.taxaRegistroComSinal: Double?
+    get() = comSinal(taxaRegistro, indDebCredTaxaRegistro)
+
+val NotaCorretagemRequest.taxaTermoOpcaoComSinal: Double?
+    get() = comSinal(taxaTermoOpcao, indDebCredTaxaTermoOpcao)
+
+val NotaCorretagemRequest.taxaANAComSinal: Double?
+    get() = comSinal(taxaANA, indDebCredTaxaANA)
+
+val NotaCorretagemRequest.totalCBLCComSinal: Double?
+    get() = comSinal(totalCBLC, indDebCredTotalCBLC)
+
+val NotaCorretagemRequest.totalBovespaComSinal: Double?
+    get() = comSinal(totalBovespa, indDebCredTotalBovespa)
+
+val NotaCorretagemRequest.irComSinal: Double?
+    get() = comSinal(ir, indDebCredIR)
+
+/** Accepts a point or a comma as decimal mark; grouping marks are not understood. */
+val NotaCorretagemRequest.issComSinal: Double?
+    get() = comSinal(iss?.replace(',', '.')?.toDoubleOrNull(), indDebCredISS)
+
+/** The indicator alone decides the sign, even for a negative valor. Zero needs no indicator. */
+private fun comSinal(valor: Double?, indicador: String?): Double? {
+    if (valor == null) return null
+    if (valor == 0.0) return 0.0
+    return when (indicador?.trim()) {
+        "D" -> -abs(valor)
+        "C" -> abs(valor)
+        else -> null
+    }
+}
